The merchant's real-name status comes from the server as a bare integer in CheckState. Its meaning exists only in a comment: 0 not submitted, 1 under review, 2 approved, 3 or 5 failed, 4 blacklisted. Every screen that branches on it has to repeat those numbers. It is easy to treat 3 as the only failure code and forget 5, and a code the server adds later quietly looks like one of the known ones. The bean itself should answer "what state is this merchant in" with named states. Unknown codes must stay recognisable. Parsing and the existing getters must not change.

This class is the Gson target for the Data object of the login reply and the 1017 user-info reply. MerchantBean carries the real-name status as `private int CheckState` and exposes it only through `getCheckState()`, which returns the raw number. The mapping from number to meaning sits in the Chinese javadoc above MerchantBean: 0 未提交, 1 审核中, 2 通过, 3/5 失败, 4 黑名单. Nothing in code enforces or expresses that mapping.

Callers read the status this way today. The real-name screen copies `itemBean.getCheckState()` into its own `mCheckState` field, and that field is probably compared against literal numbers somewhere in that view. Other screens that gate features on real-name approval most likely do the same. Every one of those comparisons has to know that failure has two codes. Every one also has to decide on its own what an unexpected value means.

The two-code failure is the weakest point. A check written as "state == 3" treats a 5 as something else. Depending on how the branch is ordered, that merchant may be shown as not submitted or not handled at all. The comment states the rule once, but the code gives no help in applying it.

The second weak point is the default. The header comment already says a missing CheckState reads the same as 0. That behaviour stays, because Gson leaves the int at 0 and I do not want to change how the reply is parsed. A code such as 7, though, is not documented anywhere. Today nothing distinguishes it, and a caller's switch or if-chain decides its fate by accident.

I want the bean to own the interpretation. I will add a nested enum, RealNameState, with NOT_SUBMITTED, UNDER_REVIEW, APPROVED, FAILED, BLACKLISTED and a separate UNKNOWN. Each constant carries the codes that map to it, so FAILED lists both 3 and 5, and UNKNOWN lists none. It also carries the Chinese label from the existing comment, so a screen can show the same wording the comment uses. A static `fromCode(int)` walks `values()` and asks each constant whether it matches. If none does, it returns UNKNOWN, so a new server code is never mistaken for a known state.

On MerchantBean I will add `getRealNameState()`, which returns `RealNameState.fromCode(CheckState)`. I will also add four boolean shortcuts: `isRealNameApproved()`, `isRealNameUnderReview()`, `isRealNameFailed()` and `isBlacklisted()`, each comparing `getRealNameState()` to one constant. `isRealNameFailed()` is where the 3/5 rule finally lives in code, and callers get it for free.

The state is computed on every call rather than stored in a field, for two reasons. A field named after a getter would look to Gson like another key to fill. An enum-typed field would then be left null by parsing and would also become part of the serialized form. Deriving it from CheckState each time keeps the parsed fields exactly as they are. Gson only looks at fields, so the new methods do not touch parsing. The static enum is not a field of any bean, so serialization of the tree is unaffected. Enums are implicitly Serializable anyway, so the header's promise that every class is Serializable still holds.

I considered integer constants on MerchantBean instead of an enum. Constants would still let a caller compare a 5 against a single FAILED value and get it wrong, and they give no natural home for "unknown". I also considered replacing `getCheckState()` with the enum getter. The real-name screen keeps the raw int, and possibly sends it back or stores it, so `getCheckState()` must stay and return exactly what it returns now. The enum is an additional view, not a replacement.

I also considered mapping BuesinessMerchantBean's CheckSate through the same enum. Its comment only says 审核状态, with no code table. Guessing that it shares the merchant's codes would invent meaning the server has not promised. I will leave it as a plain int and extend its field comment to say explicitly that it is not read as a RealNameState. That way a later reader does not assume otherwise. For the same reason I leave IsRecharge and IsSupport alone; their value sets are not written down here.

Here are two worked examples. With `"CheckState": 5`, `getCheckState()` returns 5 today and afterwards still returns 5. `getRealNameState()` returns FAILED, `isRealNameFailed()` is true, and `getLabel()` on the state gives 失败, the same as for 3. With `"CheckState": 7`, `getCheckState()` returns 7 in both cases. `getRealNameState()` returns UNKNOWN and all four boolean shortcuts are false, so no caller using them treats the merchant as approved or blacklisted by accident. With no CheckState key at all, the int is 0 and the state is NOT_SUBMITTED, which matches what the header already documents.

Several comments need mending so they stay true. The file header says each group "only holds parsed values". That remains true of fields, but it should now mention that the merchant's status is also readable as a derived RealNameState that is never stored. The sentence about a missing CheckState gains "that is NOT_SUBMITTED". The MerchantBean javadoc keeps its Chinese code table and points at the new getter. The CheckState field gets a short note that it is the raw code and is best read through `getRealNameState()`. The `setIsSupport` comment calling it the only setter stays accurate, because I add no setters.

Callers that chain `getUserData().getMerchant()` are unaffected. I am not adding any convenience on LoginInfoBean or UserDataBean that reaches through the groups. Whoever holds a MerchantBean simply has more ways to ask about it. Migrating the screens to the new methods is separate work and probably worth doing next, starting with the real-name view. For now every existing getter returns what it returned before.

A test should pin `fromCode` for every documented code: 0, 1, 2, 4, and both 3 and 5 to FAILED. It should check that an out-of-table value such as 6, -1 or 7 gives UNKNOWN. It should parse a JSON Merchant without CheckState and assert NOT_SUBMITTED. It should assert that `getCheckState()` still returns the raw value in each case. It would also be worth serializing a parsed LoginInfoBean round-trip with Java serialization and checking that the state derived after reading back matches the one before, to confirm nothing new entered the stored form.

@@ -1,10 +1,11 @@
 /*
  * Gson reads the reply's Data object into this: one UserData holding five groups (merchant,
- * business merchant, settlement bank branch, bank card, shareholder). Each group only holds parsed
- * values. Every class is Serializable, so the whole tree can be serialized as one object. Any
- * nested class that stops being Serializable breaks that. When a JSON key is absent, String and
- * object fields stay null and int fields stay 0. A missing CheckState therefore reads the same as
- * 0.
+ * business merchant, settlement bank branch, bank card, shareholder). Each group holds only parsed
+ * values in its fields. The merchant's real-name status can also be read as a RealNameState, which
+ * is derived from CheckState on each call and never stored. Every class is Serializable, so the
+ * whole tree can be serialized as one object. Any nested class that stops being Serializable
+ * breaks that. When a JSON key is absent, String and object fields stay null and int fields stay
+ * 0. A missing CheckState therefore reads the same as 0, that is NOT_SUBMITTED.
  */
 package com.midano.qmwallet.Other.model;
 
@@ -23,6 +24,59 @@
 
     public UserDataBean getUserData() {
         return UserData;
+    }
+
+    /**
+     * 实名状态，由 MerchantBean 的 CheckState 读出。3 与 5 都表示失败。
+     * A code that has no state here reads as UNKNOWN, so a new server code is never taken for a
+     * known state.
+     */
+    public enum RealNameState {
+        NOT_SUBMITTED("未提交", 0),
+        UNDER_REVIEW("审核中", 1),
+        APPROVED("通过", 2),
+        FAILED("失败", 3, 5),
+        BLACKLISTED("黑名单", 4),
+        UNKNOWN("未知");
+
+        private final String label;
+        private final int[] codes;
+
+        RealNameState(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * The label used for this state in the status comments.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the given CheckState code belongs to this state. UNKNOWN matches no code.
+         */
+        public boolean matches(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the state for a CheckState code, or UNKNOWN for a code no state lists.
+         */
+        public static RealNameState fromCode(int code) {
+            for (RealNameState state : values()) {
+                if (state.matches(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -59,6 +113,7 @@
 
     /**
      * 商户；CheckState 实名状态：0 未提交，1 审核中，2 通过，3/5 失败，4 黑名单
+     * The codes are read through getRealNameState(); see RealNameState.
      */
     public static class MerchantBean implements Serializable {
         /**
@@ -69,6 +124,10 @@
         private String Name;
         private String PhoneNumber;
         private String IDCardNo;
+        /**
+         * The raw real-name code as the server sends it. Read it through getRealNameState()
+         * rather than comparing numbers.
+         */
         private int CheckState;
         private int LevelValue;
         private int IsSupport;
@@ -104,6 +163,33 @@
             return CheckState;
         }
 
+        /**
+         * CheckState read as a RealNameState. A reply without CheckState leaves the field at 0,
+         * so it reads as NOT_SUBMITTED; an undocumented code reads as UNKNOWN.
+         */
+        public RealNameState getRealNameState() {
+            return RealNameState.fromCode(CheckState);
+        }
+
+        public boolean isRealNameApproved() {
+            return getRealNameState() == RealNameState.APPROVED;
+        }
+
+        public boolean isRealNameUnderReview() {
+            return getRealNameState() == RealNameState.UNDER_REVIEW;
+        }
+
+        /**
+         * True for both failure codes, 3 and 5.
+         */
+        public boolean isRealNameFailed() {
+            return getRealNameState() == RealNameState.FAILED;
+        }
+
+        public boolean isBlacklisted() {
+            return getRealNameState() == RealNameState.BLACKLISTED;
+        }
+
         public int getLevelValue() {
             return LevelValue;
         }
@@ -156,6 +242,8 @@
         private String MerchantNo;
         /**
          * CheckSate is spelled like its JSON key. Renaming it would stop Gson from filling it.
+         * Its codes are not documented as the real-name codes, so it is not read as a
+         * RealNameState.
          */
         private int CheckSate;
         private int IsRecharge;
